Reading class bytes is not reliable. A class in a library directory is read with one `read` call into a buffer sized from the file length. Nothing checks how many bytes arrived, so a short read hands `defineClass` a buffer that ends in zeros. A file that changes while it is read also goes through unchecked.

A library stream that fails part way through being drained leaves the source half-consumed. Later lookups then read the leftover stream as if it were a whole archive.

A source should supply only complete bytes. If it cannot, it should answer "not found".

There are two places where the loader turns raw input into the byte arrays that `loadClass` hands to `defineClass`. The first is `DirectoryResource.readBytes`. It resolves the entry against the root, checks `exists()`, allocates `new byte[(int) entry.length()]` and calls `entryIS.read(buffer)` once. The second is `StreamResource.readBytes`. On its first call it drains the wrapped stream into `content` and then scans a fresh `ZipInputStream` over those bytes.

In the directory case the return value of `read` is thrown away. `InputStream.read(byte[])` may return fewer bytes than the buffer holds. A local disk usually fills the array in one go, but a network share, a slow device, or a file that is rewritten in place during the read need not. When that happens the tail of the buffer keeps its initial zeros and the method still returns the whole array.

Take a class file of 3000 bytes whose first read returns 2048. Today `readBytes` returns 3000 bytes, and the last 952 are zero. `loadClass` passes them to `defineClass`, which probably fails with a `ClassFormatError`, since the constant pool or method tables run into zero bytes. That error escapes `loadClass`. The class is never looked for in a later source or in the system loader, even though the comment on this method promises that an unreadable entry falls through.

The same method also has two weaker spots. First, `(int) entry.length()` is taken without a bound, so a length above `Integer.MAX_VALUE` wraps. `new byte[...]` then throws `NegativeArraySizeException`, which is not an `IOException`, so it is not caught. Second, if the file grows between `length()` and the read, the bytes come back silently truncated to the old length.

I want one rule for this source: the bytes it returns are exactly the file's bytes, or it returns null. To get there I add a small `readFully(InputStream, byte[])` helper to the loader. It loops on `read(buffer, offset, buffer.length - offset)` until the buffer is full. It returns false if the stream ends first and lets `IOException` pass up.

`DirectoryResource` reads the length once into a local, returns null when it exceeds `Integer.MAX_VALUE`, and sizes the buffer from that local. It then returns null when `readFully` comes up short, or when one more `entryIS.read()` does not return -1, which means the file now holds more bytes than its length said. Those returns sit inside the inner `try`, so the existing `finally` still closes the stream.

Under the new lines, the 3000-byte example reads 2048 and then 952 more, and returns the real file. If the file is cut to 2500 bytes during the read, `readFully` sees -1 at offset 2500 and the method answers null. `readClassBytes` moves on to the next source, and in the end `findSystemClass` runs, which is the behaviour the comment already describes.

I considered a different approach for the directory case: read into a `ByteArrayOutputStream` until end of stream and ignore `length()` altogether. That copes with growth, but it returns whatever happens to be there mid-rewrite, and it discards a cheap consistency check. Comparing against the recorded length keeps the buffer allocation the method already has and turns "the file changed under me" into a plain miss. I also thought of turning `exists()` into `isFile()`. A directory already fails in `new FileInputStream(entry)` with an `IOException` that gives null, so that is not part of this problem, and I leave it.

The stream source has a related flaw of its own. The drain loop sits inside the method's single `try`. If `stream.read` throws after, say, 4096 bytes, the exception is printed and null is returned, but `content` stays null and the stream stays open at its current position. The next lookup sees `content == null` and drains again from where the stream stopped. The result is a byte array that starts in the middle of the archive. `ZipInputStream.getNextEntry` probably finds no local header signature at its start and returns null, so every class in that library silently goes missing. Each such call also consumes more of the stream and prints another stack trace. The same cycle happens if only the final `stream.close()` throws. An `InputStream` from `getResourceAsStream`, which is how internal libraries are added, cannot be rewound, so retrying makes no sense.

I therefore move the drain into a private `loadContent()` method on `StreamResource` and give it a `failed` flag. If `content` is already set it returns true. If `failed` is set it returns false. Otherwise it drains the stream. On `IOException` it prints the trace once, sets `failed`, closes the stream while swallowing a second failure, and returns false. Partial data never reaches `content`.

`readBytes` calls `loadContent()` first and returns null when it fails. The entry scan and copy that follow stay as they are. `ZipInputStream` already checks entry sizes and CRCs and reports mismatches as `IOException`, which that `catch` turns into null.

The visible differences are narrow. A directory class whose read comes up short, whose file length no longer matches, or whose file is too large now makes `loadClass` go on to the next source or the system loader, instead of throwing a format error or returning truncated bytes. A stream whose drain fails prints its stack trace once and then answers null for every later lookup, instead of rereading the broken stream each time. Sources that read cleanly return the same bytes as before, in the same order of lookup. `getResource`, `addLibrary`, `addStream` and the separator handling are untouched.

I update the comments that these changes make incomplete: the one on `DirectoryResource.readBytes`, the one on `StreamResource`, and the one on `readClassBytes`, which should say that a source whose copy is incomplete counts as not having the entry.

A test should cover four cases. First, a `DirectoryResource` read through a stream that hands out at most a few bytes per call returns the full array. Second, a file that ends before its stated length gives null. Third, a `StreamResource` over a stream that throws after some bytes gives null on the first lookup and again on the second, without calling `read` on the wrapped stream again. Fourth, an intact zip stream still yields the bytes of a named entry on repeated lookups.

@@ -153,7 +153,8 @@
 
         /**
          * Converts the name to an entry path and returns the bytes from the first source that has
-         * it, or null when no source does.
+         * it, or null when no source does. A source that cannot supply the entry's bytes in full
+         * answers null, so it counts as not having the entry.
          */
         byte[] readClassBytes(String name) {
             byte[] result = null;
@@ -170,6 +171,22 @@
         }
 
         /**
+         * Fills the whole buffer from the stream, reading as many times as needed. Returns false
+         * if the stream ends before the buffer is full.
+         */
+        private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int n = in.read(buffer, offset, buffer.length - offset);
+                if (n == -1) {
+                    return false;
+                }
+                offset += n;
+            }
+            return true;
+        }
+
+        /**
          * For example "com.x.Main" gives "com/x/Main.class", or "com\x\Main.class" after
          * setSeparator('\\').
          */
@@ -211,8 +228,10 @@
 
             /**
              * The entry is resolved against the directory root, and the buffer is sized from the
-             * file's length. A missing file or an I/O error gives null, so loadClass then tries
-             * the next source or the system loader.
+             * file's length and filled completely, however many reads that takes. A missing file,
+             * an I/O error, a file too large for an array, or a file whose content no longer
+             * matches its length (it ends early or has more bytes) gives null, so loadClass then
+             * tries the next source or the system loader.
              */
             public byte[] readBytes(String name) {
                 byte[] buffer;
@@ -220,11 +239,17 @@
                 if (!entry.exists()) {
                     return null;
                 } else {
+                    long length = entry.length();
+                    if (length > Integer.MAX_VALUE) {
+                        return null;
+                    }
                     try {
                         InputStream entryIS = new FileInputStream(entry);
                         try {
-                            buffer = new byte[(int) entry.length()];
-                            entryIS.read(buffer);
+                            buffer = new byte[(int) length];
+                            if (!readFully(entryIS, buffer) || entryIS.read() != -1) {
+                                return null;
+                            }
                         } finally {
                             entryIS.close();
                         }
@@ -255,30 +280,59 @@
 
         /**
          * Wraps a stream of zip data. The first readBytes call drains and closes the stream and
-         * keeps its bytes in content, so later calls work from memory.
+         * keeps its bytes in content, so later calls work from memory. If draining fails, the
+         * partial data is dropped, the stream is closed and the source is marked failed, so every
+         * later lookup answers null.
          */
         class StreamResource implements ResourceSource {
 
             private InputStream stream;
             private byte[] content;
+            private boolean failed;
 
             public StreamResource(InputStream stream) {
                 this.stream = stream;
             }
 
+            /**
+             * Drains the stream into content on first use. The stream cannot be rewound, so after
+             * a failed drain it is never read again: what is left of it is not a whole archive.
+             */
+            private boolean loadContent() {
+                if (content != null) {
+                    return true;
+                }
+                if (failed) {
+                    return false;
+                }
+                try {
+                    ByteArrayOutputStream all = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    int n;
+                    while ((n = stream.read(chunk)) != -1) {
+                        all.write(chunk, 0, n);
+                    }
+                    stream.close();
+                    content = all.toByteArray();
+                    return true;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    failed = true;
+                    try {
+                        stream.close();
+                    } catch (IOException closeEx) {
+                        // nothing more can be done with this source
+                    }
+                    return false;
+                }
+            }
+
             public byte[] readBytes(String name) {
+                if (!loadContent()) {
+                    return null;
+                }
                 try {
                     String entryName = name;
-                    if (content == null) {
-                        ByteArrayOutputStream all = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[1024];
-                        int n;
-                        while ((n = stream.read(chunk)) != -1) {
-                            all.write(chunk, 0, n);
-                        }
-                        stream.close();
-                        content = all.toByteArray();
-                    }
                     // Each lookup starts a fresh ZipInputStream over the cached bytes and scans
                     // the entries from the start for an exact name match.
                     ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(content));
